When a subtitle's name or URL contains a percent sign that is not a valid escape, the decoding failure leaves the whole text undecoded, including its valid escapes. The same subtitle written with different escaping then gets two different comparison keys and may not be recognised as the selected one. A stray percent sign should stay literal, while the rest is decoded as in well-formed text.

Both subtitleNameKey and subtitleUrlKey call URLDecoder.decode inside runCatching and use getOrDefault to return the undecoded input when decode throws. URLDecoder throws for the entire string as soon as one percent sign is not followed by two hex digits. The fallback is therefore all or nothing: a single stray percent sign also discards the decoding of every valid escape in the same text. Percent signs are quite ordinary in titles, so this is not only a matter of corrupt data.

Take the names "100% Wolf%20EN" and "100% Wolf EN". Today decode throws for both, because "% W" is not an escape, so the keys are the raw strings and the case-insensitive equals sees two different names. With the new code both keys are "100% Wolf EN". URLs have the same problem: "/subs/100%/ep%201.srt" stays raw today, while "/subs/100%25/ep%201.srt" becomes "/subs/100%/ep 1.srt". Afterwards both give "/subs/100%/ep 1.srt".

I keep the strict decode as the first attempt, so any text that decodes today gets exactly the same key. Only when it fails do I turn each stray percent sign into "%25" and decode again. The pattern uses a negative lookahead for two hex digits, so it also covers a percent sign at the end of the text, a truncated "%2", and the first sign in "%%20". After that replacement every percent sign starts a valid escape, so the second decode has nothing malformed left to reject and needs no further fallback. Writing my own decoder would mean handling multi-byte UTF-8 sequences by hand, which URLDecoder already does. Since the two key functions need the same recovery, one shared helper keeps them from drifting apart.

Some keys change in ways worth knowing. A plus sign in text with a stray percent sign now becomes a space, as it already does in well-formed text; today it survives because the raw text is returned. "50%+x" therefore gets the key "50% x", which equals the key of "50%25+x" but no longer equals that of "50%25%2Bx". Likewise, malformed text that used to equal the decoded form of a doubly escaped counterpart stops matching it. I accept both, because one rule for all text is easier to rely on than a rule that depends on whether decoding failed. A percent sign that happens to precede two hex digits, as in "100%be", is still read as an escape, since nothing in the text distinguishes the two meanings.

A test should pin down the two pairs above, a trailing percent sign, "%%20" giving a percent sign followed by a space, and a well-formed name whose key is unchanged. The key functions are private, so the test probably has to go through reconcileSelectedSubtitleWithList or the resolver, with items that have no sid. For the name pair the URLs should differ or be absent, so that the name comparison decides the result.

@@ -11,6 +11,12 @@
 
 import com.bradetro.videoplayer.model.Subtitle
 import java.net.URLDecoder
+
+/**
+ * A percent sign that does not start a valid escape, such as the one in "100% Wolf" or a
+ * truncated "%2" at the end of the text.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
 /** 解析选中字幕在分组列表中的位置：先查指定语种，再查全部语种，再找已选中项，最后回退到推断的语种。 */
 internal fun resolveSubtitleListSelection(
@@ -132,13 +138,26 @@
 }
 
 private fun subtitleNameKey(name: String?): String? {
-    // A malformed escape makes decode throw, and the raw name is then used; decoding also turns
-    // '+' into a space.
-    return name?.takeIf { it.isNotBlank() }?.let { raw -> runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw) }
+    val raw = name?.takeIf { it.isNotBlank() } ?: return null
+    return decodeKeepingStrayPercents(raw)
 }
 
 private fun subtitleUrlKey(url: String?): String? {
     val trimmed = url?.takeIf { it.isNotBlank() } ?: return null
     val withoutQuery = trimmed.substringBefore('?').substringBefore('#')
-    return runCatching { URLDecoder.decode(withoutQuery, "UTF-8") }.getOrDefault(withoutQuery)
+    return decodeKeepingStrayPercents(withoutQuery)
 }
+
+/**
+ * Percent-decodes [raw], leaving a stray percent sign as it is. Decoding also turns '+' into a
+ * space.
+ *
+ * Example: "100% Wolf%20EN" gives "100% Wolf EN".
+ */
+private fun decodeKeepingStrayPercents(raw: String): String {
+    return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrElse {
+        // One malformed escape makes decode reject the whole text. With the stray percent signs
+        // escaped, every remaining '%' starts a valid escape, so this second pass succeeds.
+        URLDecoder.decode(raw.replace(STRAY_PERCENT, "%25"), "UTF-8")
+    }
+}
